The bank-transfer home screen always opens on the recent tab. A link or another screen that wants to send the user to their favourites or contacts cannot do so, and the user has to switch tabs by hand.

Let the route accept an optional string argument, `to_bank_home_tab`, with the values `RECENT`, `FAVORITES` and `CONTACTS`. A missing or unknown value should open the recent tab, as today. The argument only decides where the screen opens: it must not be tracked as a tab click, and it must not pull the user back when the same screen rebuilds its view.

The pager on this screen is built in `initView`, and nothing there chooses a page. The code creates a list of three titles and a list of three fragments, hands both to `CommonViewPagerAdapter`, and then binds the tab layout. A `ViewPager` with a fresh adapter sits on index 0, so the screen opens on the recent tab whatever the caller had in mind.

The route already carries arguments into the fragment. `accountNo` is a field with `@Autowired`, and `ARouter.getInstance().inject(this)` fills such fields at the start of `initView`. A third argument in the same form is therefore the natural entrance for this option. I call the field `initialTab`, give it the route name `to_bank_home_tab`, and make it a nullable string with an empty default, exactly like `accountNo`. A string also suits links, whose query values are text anyway.

I considered letting callers pass the page index as a number. That would be shorter here, but it would expose the tab order to every caller, and a link saved with the number 1 would silently mean something else if the tabs were ever reordered. Words such as `FAVORITES` stay correct when the order changes. Upper case matches the values that already travel in `core_order_source_type`, whose contacts tab value is also written in capitals.

Using words means that something has to map a word to a position. Today the order is held in two parallel lists, and a comment warns that they must match because the adapter pairs titles and pages by index. A separate map from word to index would be a third list under the same warning. I prefer to put the order in one place, a private enum `HomeTab`, whose entries hold the route value and the title resource. The titles, the pages and the opening position then all come from the same declaration.

The enum does not build the fragments itself, because the recent and favourites pages need the current `orderSourceType` of this fragment. `createTabFragment` does that with a `when` over the enum, used as an expression, so a new tab without a page fails to compile. The bundles stay as they are: the first two pages receive `orderSourceType` under `core_order_source_type`, and the contacts page keeps its fixed value. The function runs after injection, so the pages see the injected source type, as they do now.

The position of the selection inside `initView` matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. It should come before `setupWithViewPager`, because the tab layout reads the pager's current item when it is bound and then highlights the right title from the start. It also has to come before the page listener is added, since that listener records tab clicks and opening through a link is not a click. Calling `openInitialTab` directly after the adapter assignment satisfies all three conditions.

I pass `false` for smooth scrolling. The screen has not been laid out at that moment, so there is nothing to animate, and the user should simply find the requested tab in place. The offscreen page limit of 2 stays as it is, so all three fragments are still kept alive whichever tab comes first.

Take a caller that opens the screen with `to_bank_home_tab` set to `FAVORITES`. Under the present lines no field reads that argument, the pager stays at index 0, and the user sees the recent tab. Under the new lines `initialTab` is `FAVORITES`, `fromRouteValue` returns `HomeTab.FAVORITES`, its `ordinal` is 1, and the pager opens on the second page. With `CONTACTS` the ordinal is 2, and the third page opens.

Now take a caller that passes `favorites` in lower case, or one that passes nothing. `fromRouteValue` compares exactly, so both `favorites` and the empty default give null, and `openInitialTab` returns without touching the pager. The user gets index 0, as today. I do not want an exception or an error message here, because a link with a misspelt or newer value should still lead to a usable transfer screen. Exact comparison also keeps the accepted values down to three clear words.

The remaining trap is a view that is built more than once. `initView` probably runs again whenever the same fragment instance gets a new view, and each run injects the arguments again. Clearing `initialTab` after use would therefore not help, because the next injection would fill it from the same arguments. If the user arrived on `FAVORITES` and then moved to the contacts tab, a second selection could pull them back to the favourites.

That is why a separate flag, `initialTabApplied`, records that the choice has been made. It is set on the first call even when the argument is empty or unknown, so later calls return at once and a rebuilt view behaves as it does now. The flag lives in the instance and is not written to saved state. If the system recreates the whole fragment, the argument is applied once more, and the pager's own saved position should then win, provided that `initView` runs before view state is restored. That order depends on the base class and still has to be checked.

The existing `tabIndex` field looks tempting as a place for the position, but it is a public field, and other code probably reads or writes it. Giving it a new meaning could disturb that code, so I leave it alone. The new flag and the enum are private, and only `initialTab` is exposed, because route injection needs access to it. `showUssdEntrance`, `showScheduleNextOrder` and `submitAndNavigate`, which helper classes call on this fragment, keep their signatures and behaviour.

Several comments need to follow the code. The file header describes what `initView` does with the pager, the class comment lists the fields that hold defaults until injection, and the comment at the injection call names the fields that depend on it. All three should mention the tab. The warning that two lists must match is no longer true and gives way to a remark that both lists are built from `HomeTab`. Whoever hosts this fragment also has to forward the new argument in its bundle; it probably does so for all route extras, but that is worth checking.

Tests should pin down the mapping from argument to page: `RECENT` gives 0, `FAVORITES` gives 1, `CONTACTS` gives 2, and a missing, empty or misspelt value gives 0. They should also confirm that the selected title in the tab layout matches the page, and that opening on `CONTACTS` produces no tab click event while a later swipe still does. One more case should open on `FAVORITES`, move to another tab, rebuild the view of the same instance, and check that the favourites do not come back. The order of titles and pages should be asserted as well, because it now depends on the declaration order of the enum.

@@ -2,8 +2,9 @@
  * Builds the bank-transfer home screen: a title bar, a three-tab beneficiary pager, two ad slots,
  * a scheduled-transfer reminder and a USSD entrance for poor networks. getLayoutId connects the
  * view model's live data to observers and refetches the offline USSD bank list when the stored
- * fetch time is at least a day old. initView then injects the route arguments, builds the pager,
- * listeners and ads, and posts deferred work to the decor view. onResume refreshes the view model
+ * fetch time is at least a day old. initView then injects the route arguments, builds the pager
+ * and opens it on the tab the route names, sets up listeners and ads, and posts deferred work to
+ * the decor view. onResume refreshes the view model
  * and decides whether the USSD panel shows, and onDestroyView cancels the countdown timer and
  * drops the add-account fragment reference. Most listeners are helper objects given this fragment
  * and a kind number.
@@ -70,8 +71,8 @@
 import app.view.visible
 
 /**
- * Opened through the router path above. orderSourceType and accountNo hold their defaults until
- * ARouter.inject runs in initView.
+ * Opened through the router path above. orderSourceType, accountNo and initialTab hold their
+ * defaults until ARouter.inject runs in initView.
  */
 @Route(path = "/sm/trans_to_bank_home")
 class TransferToBankHomeFragment : BaseMvvmVBFragment<TransferToBankHomeViewModel, SmFragmentTransferToBankHomeBinding>(){
@@ -124,6 +125,20 @@
     @JvmField
     @Autowired(name = "accountNo")
     var accountNo: String? = ""
+
+    /**
+     * Names the tab the screen opens on: "RECENT", "FAVORITES" or "CONTACTS". Null, an empty
+     * string and any other value leave the pager on its first tab.
+     */
+    @JvmField
+    @Autowired(name = "to_bank_home_tab")
+    var initialTab: String? = ""
+
+    /**
+     * Set once initialTab has been handled, so that a rebuilt view does not pull the user back
+     * from a tab chosen later. Clearing initialTab would not do, as every initView injects it again.
+     */
+    private var initialTabApplied = false
 
     /**
      * Scoped to the activity, so it shares one view model instance with other screens of that
@@ -188,8 +203,8 @@
 
     override fun initView(): Int {
         super.initView()
-        // This must run before the orderSourceType and accountNo checks below, or they would see
-        // their defaults.
+        // This must run before orderSourceType, accountNo and initialTab are read below, or their
+        // defaults would be used.
         ARouter.getInstance().inject(this)
 
         if (orderSourceType == "WITHDRAW") {
@@ -211,32 +226,14 @@
         binding?.tvViewFull?.setOnClickListener(HomeClickListener(this, 3))
         // With three pages, a limit of 2 keeps every tab's fragment alive while switching.
         binding?.vpBeneficiary?.offscreenPageLimit = 2
-        val tabs = arrayListOf(
-            getString(R.string.sm_recent),
-            getString(CoreR.string.core_favorites),
-            getString(R.string.sm_jalrevo_contacts),
-        )
-        // The order here must match tabs, because the adapter pairs titles and pages by index. The
-        // third tab always gets "2BANK2JALREVO_1", whatever orderSourceType is.
-        val fragments: MutableList<Fragment> = arrayListOf(
-            TransferToBankHomeBeneficiariesFragment().apply {
-                arguments = bundleOf(
-                    "core_order_source_type" to orderSourceType
-                )
-            },
-            TransferToBankHomeFavoriteFragment().apply {
-                arguments = bundleOf(
-                    "core_order_source_type" to orderSourceType
-                )
-            },
-            TransferToBankHomeJalreVoContactsFragment().apply {
-                arguments = bundleOf(
-                    "core_order_source_type" to "2BANK2JALREVO_1",
-                )
-            },
-        )
+        // Both lists are built from HomeTab, because the adapter pairs titles and pages by index.
+        val tabs = HomeTab.values().map { getString(it.titleRes) }
+        val fragments: List<Fragment> = HomeTab.values().map { createTabFragment(it) }
         binding?.vpBeneficiary?.adapter =
             CommonViewPagerAdapter(childFragmentManager, ArrayList(fragments), ArrayList<CharSequence>(tabs))
+        // This comes before the tab layout is bound, so both start on the same tab, and before the
+        // page listener is added, so opening on a tab is not tracked as a tab click.
+        openInitialTab()
 
         // The tab titles come from the adapter's title list.
         binding?.tabLayout?.setupWithViewPager(binding?.vpBeneficiary)
@@ -423,4 +420,54 @@
         stub?.inflate2(false, HomeViewCallback(this, 1))
         ussdPanel?.visible()
     }
+
+    /**
+     * Builds the page of one tab. The contacts tab always gets "2BANK2JALREVO_1", whatever
+     * orderSourceType is.
+     */
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.RECENT -> TransferToBankHomeBeneficiariesFragment().apply {
+            arguments = bundleOf(
+                "core_order_source_type" to orderSourceType
+            )
+        }
+        HomeTab.FAVORITES -> TransferToBankHomeFavoriteFragment().apply {
+            arguments = bundleOf(
+                "core_order_source_type" to orderSourceType
+            )
+        }
+        HomeTab.CONTACTS -> TransferToBankHomeJalreVoContactsFragment().apply {
+            arguments = bundleOf(
+                "core_order_source_type" to "2BANK2JALREVO_1",
+            )
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab. Only the first call has an effect, and the
+     * pager's adapter must already be set.
+     */
+    private fun openInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+        val tab = HomeTab.fromRouteValue(initialTab) ?: return
+        binding?.vpBeneficiary?.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The pager's tabs in display order, so ordinal is the page index. routeValue is what callers
+     * pass as to_bank_home_tab and must stay stable.
+     */
+    private enum class HomeTab(val routeValue: String, val titleRes: Int) {
+        RECENT("RECENT", R.string.sm_recent),
+        FAVORITES("FAVORITES", CoreR.string.core_favorites),
+        CONTACTS("CONTACTS", R.string.sm_jalrevo_contacts);
+
+        companion object {
+            fun fromRouteValue(value: String?): HomeTab? =
+                values().firstOrNull { it.routeValue == value }
+        }
+    }
 }
